Only playlist loading can be requested without knowing the service's private action and extra names. Expansion, saving and cancelling have no matching way to build a request, so callers must reproduce those names by hand, and a mistake goes unnoticed. A badly formed expansion request, such as one missing a resource id or naming one that does not exist, throws on the worker thread. The status stays stored as EXPANDING, and every later "is it loading or expanding" check answers yes. Expansion, save and cancel requests should be as easy to build as load requests, and a malformed expansion should end in an expansion error.

Today the service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, but the action strings and every extra key are private. The only public way to build a request is createLoadIntent, which sets the filename and a max age of 0. Anything else has to be put together elsewhere by assembling strings from getPrefix and hoping they match. The extras are built from a different prefix (`_extra_prefix`) than the actions. That makes hand-built expand and save requests especially easy to get wrong.

The expand branch reads four resource ids with getIntExtra and a default of 0. Its own comment says what happens next: getStringArray is called with 0 and throws. That exception is Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the value to shared preferences synchronously. Nothing later overwrites it, so readStatus keeps returning EXPANDING for as long as the preferences survive.

That stuck status matters to the rest of the program. The main activity checks isLoadingOrExpanding before it starts a load, and isExpanding and isSavingOrExpanding before other work. Once the status is stuck at EXPANDING, those checks keep reporting that an expansion is running, and loads are probably never started again. A resource id that is non-zero but names no string array, or names some other kind of resource, ends the same way.

So there are two sides to one job: making expansion, save and cancel requests buildable in one trusted place, and making sure the expansion request those builders produce, or a badly assembled one, finishes with a proper status.

For the builders, I follow the shape of createLoadIntent exactly. Each is a package-private static method taking a Context and returning an Intent built with the explicit action, a null data URI and the service class.

createExpandIntent takes the four array resource ids and an optional filename. The expand branch turns on saving only when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty. It then relies on savePlaylist to reject a null filename. Given that, the builder puts the filename and the save flag on the intent only when the filename is non-null and non-empty. Passing null or an empty string therefore means "expand only", and the branch sees no filename and a save flag of false. Passing a real name sets both, and the branch saves the expanded playlist after broadcasting PLAYLIST_EXPANDED, as it already does.

createSaveIntent just carries the filename. The SAVE branch takes currentPlaylist at the time the request is handled, so the doc comment says the playlist saved is the one current then, not when the intent was built.

createCancelIntent carries only the action. onStartCommand already handles it ahead of the queue, so its doc comment says it takes effect when it arrives rather than after queued requests. I do not claim anything about saves there, because onStartCommand marks the loader cancelled without looking at the status.

I considered having the builders reject a 0 id themselves. Checking only in the builder would still leave hand-built intents able to crash the worker, and throwing from a builder would just move the crash to the caller. The check belongs in the service, where the status is owned.

For handling, I add a branch to the existing if/else-if chain in the expand case. It runs after the `cancelled == true` test and before the `else if (playlist != null)` that builds the expander. If any of the four ids is 0, it sets ERROR_EXPANDING, calls broadcastError(null, playlist_id) and returns. That is the same pair of calls the branch already uses when expansion yields nothing. Putting it after the cancel test keeps an already-cancelled request reporting CANCELLED_EXPANDING rather than an error.

0 is never a valid resource id, so this only rejects requests that could not have worked. The comment above the id reads currently says getStringArray "will then throw". That stops being true, so I rewrite it to say such a request is rejected below once the cancel check has passed.

Non-zero ids can still be wrong, so I wrap the four getStringArray calls, the copying of author, category, description and imageUrl, and the addTracks(...).build() call in a try that catches Resources.NotFoundException. The catch prints the stack trace, the way the IOException handlers in this class do, and otherwise leaves `expanded` null.

After that, the existing code still runs its `expander.isCancelled()` test first, so a cancel that arrived meanwhile still wins. Otherwise it reaches the `expanded != null` test, takes the else path, and sets ERROR_EXPANDING with an error broadcast carrying playlist_id. I prefer this to a separate error exit inside the catch. That way the failure goes through the same path as every other failed expansion and also respects a cancel.

I catch only NotFoundException, not Exception. What addTracks or build might throw for other reasons is not something I want to hide here. Wrapping everything would also swallow programming errors in Playlist.PlaylistBuilder that should stay loud.

Two examples make the difference concrete. Take an EXPAND intent whose files id is set but whose titles extra is missing, with no cancel pending and a current playlist. Today titles_array_id is 0, getStringArray(0) throws, the worker dies, and the stored status is EXPANDING. Afterwards isLoadingOrExpanding returns true. With the change, the new branch sees titles_array_id == 0, stores ERROR_EXPANDING, and sends the ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. No expander is created, and isLoadingOrExpanding returns false.

The second example is createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "") with valid arrays. It produces an intent with no filename extra and no save flag. The branch reads getStringExtra as null and save_after_expanding as false. It expands, sets EXPANDED, notifies AudioService, updates currentPlaylist, broadcasts PLAYLIST_EXPANDED and returns without saving. With "list.json" instead, the same happens, followed by savePlaylist(expanded, "list.json").

Nothing about existing behaviour changes for well-formed requests. createLoadIntent is untouched, and so are the action and extra strings, the shared-preferences name and the "STATUS" key, all of which stored data may depend on. Callers that build intents by hand today keep working. The class doc gains a sentence pointing to the four builders. No import is needed because NotFoundException is nested in the already imported Resources.

Tests should pin down several things. An EXPAND intent with any single id left at 0 must end with readStatus returning ERROR_EXPANDING and one ERROR broadcast. An intent whose ids name no string array must end the same way and must not throw out of onHandleIntent. When a cancel has been received before a 0-id request is handled, the status must be CANCELLED_EXPANDING. createExpandIntent with null and with an empty filename must set neither the filename nor the save flag, and with a name it must set both. createSaveIntent and createCancelIntent must carry exactly the SAVE and CANCEL actions the service matches.

@@ -14,6 +14,8 @@
 /**
  * Handles playlist load, expand and save requests one at a time on a worker thread, and records
  * the last status in shared preferences so other components can poll it through readStatus.
+ * Requests are started with the intents built by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, since the action and extra names are private.
  */
 public class Radio3367_PlaylistManager extends IntentService {
 	private static final String _action_prefix = "com.mivorio.dev130378.app146353.Radio3367.PlaylistManager.";
@@ -60,6 +62,26 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 makes loadPlaylist read the file regardless of its age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist with the tracks
+     * described by four string array resources. If filename is neither null nor empty, the
+     * expanded playlist is then saved to that file.
+     */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio3367_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a filename there is nothing to save to, so the save flag is only set with one.
+        if (filename != null && !"".equals(filename)) {
+        	intent.putExtra(EXTRA_FILENAME, filename);
+        	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
     
@@ -132,6 +154,17 @@
     
     static void setCurrentPlaylist(Playlist pl) {
     	currentPlaylist = pl;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist to the specified
+     * file. The playlist saved is the one current when the request is handled, not when the
+     * intent is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio3367_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
     
     private void savePlaylist(Playlist playlist, String filename) {
@@ -310,7 +343,8 @@
 				playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlist_id = playlist.id; // To be used in case of errors
-					// A missing resource id defaults to 0, and getStringArray will then throw.
+					// A missing resource id defaults to 0, which names no resource; such a request is
+					// rejected below with ERROR_EXPANDING once the cancel check has passed.
 					int files_array_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titles_array_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptions_array_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -327,21 +361,35 @@
 						this.broadcastError(null, playlist.id);
 						return;
 					}
+					else if (files_array_id == 0 || titles_array_id == 0 || descriptions_array_id == 0 || types_array_id == 0) {
+						// Nothing is read or built for a request that lacks a resource id.
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null, playlist_id);
+						return;
+					}
 					else if (playlist != null) {
 						Resources res = this.getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
 							if (expander != null) {
-								String[] files = res.getStringArray(files_array_id);
-								String[] titles = res.getStringArray(titles_array_id);
-								String[] descriptions = res.getStringArray(descriptions_array_id);
-								String[] types = res.getStringArray(types_array_id);
-								expander.author = playlist.author;
-								expander.category = playlist.category;
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								// Expand the playlist from the resource arrays and retrieve the result
-								expanded = expander.addTracks(files, titles, descriptions, types).build();
+								try {
+									String[] files = res.getStringArray(files_array_id);
+									String[] titles = res.getStringArray(titles_array_id);
+									String[] descriptions = res.getStringArray(descriptions_array_id);
+									String[] types = res.getStringArray(types_array_id);
+									expander.author = playlist.author;
+									expander.category = playlist.category;
+									expander.description = playlist.description;
+									expander.imageUrl = playlist.imageUrl;
+									// Expand the playlist from the resource arrays and retrieve the result
+									expanded = expander.addTracks(files, titles, descriptions, types).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves expanded null, so the
+									// request ends below with ERROR_EXPANDING instead of ending the
+									// worker thread with the status stuck at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -406,6 +454,14 @@
 		}
 	}
 	
+    /**
+     * Creates an intent that asks this service to cancel the request it is working on. It is
+     * acted on as soon as it arrives rather than after the requests already queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio3367_PlaylistManager.class);
+    }
+
 	/**
      * Handles cancel requests immediately, before the intent is queued for the
      * worker thread.
